The order detail page copes badly with incomplete orders. If the order is missing from the intent, or has the wrong type, the page crashes instead of telling the user. An unrecognised shipping status or type leaves the layout's initial content on screen, which may say something untrue. Missing address parts or points appear as the literal word "null".

In each case the user should see a clear message in Chinese, and the page should close when there is no order to display. Orders with complete, recognised data must look exactly as they do now.

The crash comes from the cast in initState. The result of getSerializable goes through a plain `as` to the non-null type ProductOrderItemInfo. If intentExtras is null or the key is absent, the value is null and the cast throws. If another serializable object sits under the key, the cast throws a ClassCastException. NavigationManager starts this activity with a bundle through startWithParcelable, and the compiler cannot check what such a bundle contains, so a mistake there only surfaces here.

I use `as?`, which turns both cases into null, and then handle that null once: show a toast, call finish and return before orderInfo is set or bindOrderDetail runs. The alternative is to keep the page open with empty fields, but without an order there is nothing useful on it, and every field would need its own fallback. Catching the exception around the cast would also work, but it would hide an ordinary condition behind a broad handler. showToast already reports the copy result in this class, so the message uses the same channel.

The status block has a quieter fault. It handles shipStatus "0" and "1" and has no else branch, so for "2" or null the heading, hint, icon and express block stay as the layout defines them. Those initial values are probably design-time samples, and they were never chosen for this order. The new else branch says that the status is unknown and suggests refreshing the order list. It also makes mIV invisible, because neither existing icon would be an honest choice.

In that branch the express block needs more care than a fixed visibility. A tracking number is still useful when the status is not understood, so mExpressLL is shown if expOrderCode has content and is GONE otherwise. For shipStatus "2" with expOrderCode "SF100", the user now reads "发货状态未知" and still gets the express block. With a blank code the block is hidden. The inner `when` has the same gap: a shipped order whose shipType is neither "0" nor "1" keeps the layout's hint, so it now gets "配送方式未知".

The address is built with a string template, and a template prints null as text. With province "浙江省", city "杭州市", a null county and addr "文一路1号", the present line gives "地址：浙江省 杭州市 null 文一路1号". With listOfNotNull and joinToString the result is "地址：浙江省 杭州市 文一路1号". When all four parts are null, today's text is "地址：null null null null", and the new text is "地址：暂无收货地址". Only nulls are dropped, so an address with an empty string among its parts keeps its present spacing. If the joined text is entirely blank, it also gets the placeholder.

The points line has the same cause in another form. Concatenating a null points value with " 积分" compiles and yields "null 积分". I replace null or blank with "暂无积分信息", while "120" still gives "120 积分". I do not fall back to zero, because zero is a statement about the order, whereas a missing value only means that the page does not know.

Only the comments that describe the old gaps need to change with the code: the one on the cast, the one saying that other statuses leave the layout values, and the one saying that other ship types leave the hint unchanged. For orders with status "0" or "1", a known ship type, a full address and points, every branch produces the same text and visibility as before.

Tests should start the activity without the extra and with a different serializable under the key, and check that it is finishing and does not throw. Others should bind status "2" with and without a tracking code, a shipped order with an unknown ship type, an address with one null part and with none present, and null points. TradeOrderTest already follows a screen into this activity; it still has to be checked that its intent carries an order, since without one the page now closes.

@@ -47,15 +47,21 @@
         super<BackBaseActivity>.initState()
         setActionBarTitle("订单详情")
         // Reads the order under the key Machines_PRODUCT_ORDER_ITEM_INFO; the sender must store it
-        // as a ProductOrderItemInfo, since the cast expects that type.
-        val info = intentExtras?.getSerializable("Machines_PRODUCT_ORDER_ITEM_INFO") as ProductOrderListResponse.ProductOrderItemInfo
+        // as a ProductOrderItemInfo. A missing extra or one of another type leaves nothing to
+        // show, so the page tells the user and closes before any view is bound.
+        val info = intentExtras?.getSerializable("Machines_PRODUCT_ORDER_ITEM_INFO") as? ProductOrderListResponse.ProductOrderItemInfo
+        if (info == null) {
+            showToast("订单信息缺失，请返回列表重新打开")
+            finish()
+            return
+        }
         orderInfo = info
         bindOrderDetail(info)
     }
 
     private fun bindOrderDetail(orderDetailInfo: ProductOrderListResponse.ProductOrderItemInfo) {
-        // Only status "0" and "1" are handled; any other value leaves the status texts, icon and
-        // express block as the layout defines them.
+        // Status "0" is not shipped and "1" is shipped; any other value, including null, is
+        // reported to the user as unknown.
         when (orderDetailInfo.shipStatus) {
             "0" -> {
                 mTV1.text = "未发货"
@@ -66,13 +72,22 @@
             "1" -> {
                 mTV1.text = "已发货"
                 // Under shipped, shipType "0" shows the on-the-way hint and "1" clears it; other
-                // values leave the hint unchanged.
+                // values say that the delivery method is unknown.
                 when (orderDetailInfo.shipType) {
                     "0" -> mTV2.text = "包裹已经在路上了~"//快递
                     "1" -> mTV2.text = ""//自提
+                    else -> mTV2.text = "配送方式未知"
                 }
                 mIV.setImageResource(R.drawable.business_icon_order_detail_1)
                 mExpressLL.visibility = View.VISIBLE
+            }
+            else -> {
+                mTV1.text = "发货状态未知"
+                mTV2.text = "暂时无法识别发货状态，请刷新订单列表后重试"
+                // Neither status icon would be true here; INVISIBLE keeps its space.
+                mIV.visibility = View.INVISIBLE
+                // A tracking number is still useful when the status is not understood.
+                mExpressLL.visibility = if (orderDetailInfo.expOrderCode.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         }
 
@@ -92,7 +107,11 @@
         // Masks the middle four digits of an 11-digit run, e.g. 12345678901 becomes 123****8901;
         // shorter digit runs pass unchanged, and a null phone clears the field.
         mPhoneTV.text = orderDetailInfo.linkPhone?.let { Regex("(\\d{3})\\d{4}(\\d{4})").replace(it, "$1****$2") }
-        mAddressTV.text = "地址：${orderDetailInfo.province} ${orderDetailInfo.city} ${orderDetailInfo.county} ${orderDetailInfo.addr}"
+        // Null parts are left out so that the word "null" never reaches the screen; an address
+        // with no content at all is reported as missing.
+        val address = listOfNotNull(orderDetailInfo.province, orderDetailInfo.city, orderDetailInfo.county, orderDetailInfo.addr)
+                .joinToString(" ")
+        mAddressTV.text = if (address.isBlank()) "地址：暂无收货地址" else "地址：$address"
         //自提显示
         when (orderDetailInfo.shipType) {
             "0" -> {
@@ -132,7 +151,12 @@
         mPayTimeTV.text = orderDetailInfo.payTime
         //下单时间
         mOrderTimeTV.text = orderDetailInfo.orderTime
-        mScoreTV.text = orderDetailInfo.points + " 积分"
+        // Missing points are reported as such, not as zero, which would be a claim about the order.
+        if (orderDetailInfo.points.isNullOrBlank()) {
+            mScoreTV.text = "暂无积分信息"
+        } else {
+            mScoreTV.text = orderDetailInfo.points + " 积分"
+        }
 
         mSendProductTV.text = orderDetailInfo.payTime
 
